After picking an avatar, the profile header can disagree with the file that was picked. If the file at a path is overwritten, the header may keep showing the old picture. A file that is not a readable image replaces the avatar with the logo, yet is still reported as the new avatar, and an empty selection crashes. The header should always show what the file holds now, so a file that has since been deleted gives the logo. A selection without a usable image should leave the avatar alone and report nothing. Null or empty paths keep the current image.

The header has one job when the user picks an avatar: show the picked picture and tell the OnAvatarChanged listener which file it is. I see three ways in which these two results stop matching the selection. All of them sit between onFileSelected and showAvatar, so I treat them as one problem.

The first is the cache. showAvatar calls load(File(data)) with DiskCacheStrategy.ALL and gives Glide nothing else to identify the content. For a File model, Glide builds its cache key from the path, not from the bytes. If a camera shot or an image editor writes a new picture to a path that was shown before, the key is the same, and Glide is free to return the earlier result. The listener is then told a path whose content is not what the user sees.

The second is a file that is not an image. onFileSelected takes files[0].path, passes it to showAvatar and then calls onAvatarChanged without any check in between. Glide loads asynchronously, so a decoding failure appears later as the logo drawable set through error. By then the listener has already accepted the path. The user loses a good avatar on screen, and whatever the listener does with the path, probably saving or uploading it, happens with a broken file.

The third is the empty list. files[0] throws IndexOutOfBoundsException when the selection holds nothing. I do not know whether FileSourceWizard ever delivers an empty list, and that would have to be checked there. However, the callback takes a List, and an empty list has an obvious meaning here: nothing was chosen, so nothing should change.

For the cache I add a signature to the Glide request, built from the file's lastModified and length. Take /pics/avatar.jpg, first shown with a modification time of 1000 and a length of 5000, and later overwritten with a time of 2000 and a length of 7000. Under the present lines both requests carry the same key, so the second one can show the first picture. Under the new lines the signatures are "1000-5000" and "2000-7000", so the second request misses the cache and reads the file. An unchanged file keeps its signature and still benefits from the cache.

The obvious alternative is to switch to DiskCacheStrategy.NONE and skip the memory cache. That would also be correct, but it would decode the picture again each time the profile is shown, only to cover the rare case where the file has changed. The signature keeps DiskCacheStrategy.ALL useful. I include the length because some file systems store modification times coarsely, and two quick writes could otherwise look identical. Two writes with the same recorded time and the same length remain indistinguishable, and I accept that rather than hash the whole file.

The signature belongs in showAvatar and not only in the picking path. The fragment that owns the header also calls showAvatar with user.avatar, and that may well be the same path the user picked earlier. If only the picked file had a signature, the next profile refresh could bring the old picture back. One consequence follows: a file that has been deleted yields the signature "0-0", so a result cached while it existed no longer matches. The load then fails and the logo appears. That is consistent with the header showing what the file holds now, but it is a visible difference, so the task states it.

For the unreadable file I want the decision before anything changes on screen. A Glide RequestListener could report success or failure, but by the time it fails the request has already taken over the ImageView, and I would have to restore the previous picture myself. It would also delay the listener call until the load finishes. Instead I ask BitmapFactory for the bounds only, with inJustDecodeBounds set. That reads the image header without allocating pixels, so it is acceptable inside the callback. The order in the successful case stays as it is: showAvatar first, then onAvatarChanged.

As an example, suppose the first selected file is /pics/notes.txt with plain text in it. Today showAvatar starts a load that ends in the logo, and the listener receives /pics/notes.txt. With the check, decodeFile finds no image, outWidth is not above zero, and isDisplayableImage returns false. Neither showAvatar nor the listener is called, and the previous avatar stays. For an empty list, firstOrNull gives null and the same branch is skipped, where today there is an exception.

The check has limits. A file with a valid header but truncated pixel data passes the bounds check and can still fail in Glide, in which case the logo appears and the path has been reported. Catching that would need a full decode on the callback's thread, which I do not think is worth it. Glide can also extract a frame from a local video, and BitmapFactory cannot, so a video would now be dropped. Since the request is selectImage, I consider that right. I also keep the rule that only the first file counts: searching the rest of the list for a readable image would choose something on the user's behalf.

I add no message for a dropped selection. onErrorSelectingFile already ignores selection errors, and a new text would need a string resource outside this class. The comments do need to follow, though. The class description, the KDoc of showAvatar and selectImage, and the OnAvatarChanged callback should state when the avatar changes and when the listener is called, because a caller can now pick a file and rightly hear nothing. The signature of onAvatarChanged stays the same, so existing implementations still compile.

A test should pin down four things. A readable image is shown and reported exactly once, with its own path. A text file and an empty list both leave the ImageView's drawable as it was and never call the listener. Overwriting an image at the same path with one of a different length, then calling showAvatar again, displays the new content. The case with several files is worth including too: an unreadable first file followed by a readable one changes nothing, which protects the first-file rule from being altered by accident.

@@ -2,14 +2,16 @@
  * Fills a profile header view with name, email and avatar, and lets the user replace the avatar by
  * tapping it. A tap first asks PermissionsWizard for storage and camera permissions; once they are
  * granted, selectImage asks FileSourceWizard for an image, shows the chosen file and reports its
- * path to the registered OnAvatarChanged listener. Each view reference is nullable, so a layout
- * lacking one of them is tolerated. release drops both wizards and the listener, after which taps
- * and selections do nothing.
+ * path to the registered OnAvatarChanged listener. A selection without a usable image is dropped:
+ * the avatar stays as it is and the listener is not called. Each view reference is nullable, so a
+ * layout lacking one of them is tolerated. release drops both wizards and the listener, after
+ * which taps and selections do nothing.
  */
 package com.seltalio.icairos.profile.components
 
 import android.Manifest
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.seltalio.cerbero.Permission
 import com.seltalio.cerbero.PermissionsWizard
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.melbebex.afrodita.GlideApp
 import com.melbebex.afrodita.R
 import com.melbebex.narciso.FileItem
@@ -72,15 +75,18 @@
     }
 
     /**
-     * Null or empty paths leave the current image untouched; otherwise Glide loads the local file,
-     * falls back to the logo drawable on error, and caches both original and transformed data on
-     * disk.
+     * Null or empty paths leave the current image untouched; otherwise Glide loads the local file
+     * as it is on disk now and falls back to the logo drawable on error. Cached results are reused
+     * only for as long as the file stays unchanged, so a picture overwritten at the same path is
+     * read again.
      */
     fun showAvatar(data: String?) {
         if (!data.isNullOrEmpty()) {
             avatar?.let {
+                val file = File(data)
                 GlideApp.with(view)
-                        .load(File(data))
+                        .load(file)
+                        .signature(contentSignature(file))
                         .error(com.seltalio.icairos.R.drawable.logo)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(it)
@@ -94,17 +100,22 @@
 
     /**
      * A new listener is registered on each call before selection starts; once fileSourceWizard has
-     * been released to null, the whole chain is skipped.
+     * been released to null, the whole chain is skipped. A selection that brings no file, or whose
+     * first file is not a readable image, changes nothing and is not reported.
      */
     internal fun selectImage() {
         fileSourceWizard
                 ?.withListener(object : FileSourceWizard.OnFileSelected {
                     override fun onFileSelected(files: List<FileItem>) {
-                        // Only the first file of the selection becomes the avatar, and it is shown
-                        // locally before the listener is told.
-                        val filePath = files[0].path
-                        showAvatar(filePath)
-                        onAvatarChangedListener?.onAvatarChanged(filePath)
+                        // Only the first file of the selection can become the avatar. It is checked
+                        // before anything changes, because Glide reports a failed load only after
+                        // the current avatar is gone.
+                        val filePath = files.firstOrNull()?.path
+                        if (filePath != null && isDisplayableImage(filePath)) {
+                            // Shown locally before the listener is told.
+                            showAvatar(filePath)
+                            onAvatarChangedListener?.onAvatarChanged(filePath)
+                        }
                     }
 
                     override fun onErrorSelectingFile(error: String) {
@@ -114,8 +125,31 @@
                 ?.selectImage()
     }
 
+    /**
+     * Reads only the bounds of the image, not its pixels, so it is cheap enough for the selection
+     * callback. A missing file or one that is not an image yields no positive size.
+     */
+    private fun isDisplayableImage(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Glide identifies a local file by its path alone. The modification time and the length tell
+     * apart different pictures written to the same path; the length helps where the file system
+     * stores times coarsely.
+     */
+    private fun contentSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
     interface OnAvatarChanged {
 
+        /**
+         * Called with the path of the picked file, after it has been handed to the avatar view.
+         * Not called when the selection holds no usable image.
+         */
         fun onAvatarChanged(data: String)
     }
 }
